The IC type 6 upgrade test checks only two refusals before the good image: a short image, and a 48K image with neither signature byte set. The refusal message names two bytes joined by "or", yet nothing checks that an image carrying only one of them is refused. Nothing checks either that both bytes present but swapped is refused. A check that looked at only one of the bytes would pass today. I want these partly signed 48K images covered, each ending the try before the erase and leaving no upgrade thread dying, the same as the existing refusals.

The upgrade test for IC type 6 builds a 48K image whose bytes follow the pattern i ^ (i >> 8). It hands two images to refused: a 1000-byte array, which must produce "The Firmeware Legnth is not 48K", and the unsigned 48K pattern, which must produce "pbt_buf[0xbff0]!= 0x15 or pbt_buf[0xbff1]!= 0x79". It then writes 0x15 and 0x79 into both signature positions at once and expects the upgrade to go through. The refused helper clicks the download button and waits for Start to be enabled again. It joins any FTUpgradeThread still alive, asserts that no exception escaped a thread, and compares the progress_mark text with the expected reason.

The gap lies between those two extremes. The message says the image is refused if the byte at 0xbff0 is wrong or the byte at 0xbff1 is wrong. The test only ever shows the case where both are wrong and the case where both are right. An upgrader that tested just 0xbff0, or just 0xbff1, would pass the whole test unchanged. So would one that accepted either byte at either position. These are the plausible mistakes in a two-byte signature check, and the test should pin each down.

I want a separate test method for this rather than more calls in the existing one. The existing method already reads as a story: refuse, refuse, then upgrade. Partly signed images are their own claim about the signature check, and a failure there should name that claim in the test name. The new method sets the same settings as the upgrade test, IC type 6 with i2c_rw_byte 134, so the same upgrader path is taken. It then makes three 48K images and passes each to refused. The first has only 0xbff0 set to 0x15, the second has only 0xbff1 set to 0x79, and the third has 0x79 at 0xbff0 and 0x15 at 0xbff1.

The cases need the untouched signature position to be genuinely wrong. If the pattern happened to put 0x79 at 0xbff1, the "first only" image would really be fully signed and the test would fail for the wrong reason. Under the pattern, 0xbff0 gives 0xbff0 ^ 0xbf, whose low byte is 0xf0 ^ 0xbf = 0x4f. 0xbff1 gives 0xf1 ^ 0xbf = 0x4e. Neither is 0x15 or 0x79, so setting one position leaves the other wrong, and each image is refused only if the check is right. Under a check of 0xbff0 alone, the first image would pass the signature check and go on to the erase, and the test would catch it. The same holds for the second image under a check of 0xbff1 alone, and for the swapped image under a check that ignores position.

The image-building loop is the one piece of setup both tests need. I move it into a small private helper that takes a length and returns the patterned array. The comment that explains the pattern, with its 0x0102 example, moves with it. I add there the two values at the signature positions, since the new test depends on them. The existing test then gets its image from the helper. That changes nothing about what it does, because the helper produces the same bytes for 48 * 1024. It still sets 0xbff0, 0xbff1 and the last two bytes on that array before picking it.

The expected refusal text now appears four times. I hold it in a private constant named for what it means, an unsigned image, and use it in both tests. The short-image text stays inline because it is used once. The message strings themselves stay exactly as they are, misspellings included, since they must match what the upgrader writes to progress_mark.

Each new image is a fresh array from the helper rather than one array modified in place. Otherwise a byte set for one case would carry over to the next, and the "second only" image would silently become fully signed. Each refused call builds its own activity through pickImage with "x_app.bin", as the existing refusals do. Each installs and restores its own uncaught-exception handler, so the three calls cannot leak state into one another. The cost is three more activity setups and three more waits for Start, each bounded by the helper's 20000 ms limit. In practice a refusal returns quickly, since it stops before the erase.

The file's opening comment describes the upgrade test as feeding two images that must be refused and then signing a 48K image. That stays true, but the comment is the summary of what the run covers, so I extend it to mention the partly signed and swapped images of the new test. The upgrade test's own Javadoc remains accurate and needs no change. The new method gets a Javadoc saying why these images must be refused and that they leave no thread dying. That matches what refused asserts.

There is nothing to loosen. The existing assertions, the upgrade to 0x12 and 0x87, and the rawData tests stay as they are. Since this file is a test with no callers elsewhere in the program, the new method and helpers affect only this surefire run. What the new test pins down is that the upgrader treats 0x15 at 0xbff0 and 0x79 at 0xbff1 as a pair at fixed positions. Missing either byte, or swapping them, is refused with the same message and without a dying thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the raw-data and firmware-upgrade checks with IC type 6 selected, reusing helpers from
  * DataScreensTest and UpgraderTest. The upgrade test first feeds two images that must be refused,
- * each through refused, then signs a 48K image and expects it to be written.
+ * each through refused, then signs a 48K image and expects it to be written. A further test feeds
+ * 48K images that carry only one signature byte, or both swapped, and expects each to be refused.
  */
 package com.prirorex.ft_tp_assistant;
 
@@ -22,6 +23,9 @@
 /** IC type 6 on the stand-in with FT_CHIP=5x26 (its own surefire run). */
 @RunWith(RobolectricTestRunner.class)
 public class Chip5x26Test {
+	/** The refusal shown for a 48K image whose signature bytes are not both in place. */
+	private static final String UNSIGNED = "pbt_buf[0xbff0]!= 0x15 or pbt_buf[0xbff1]!= 0x79";
+
 	/**
 	 * This run's panel (src/test/resources/panel5x26.txt) has more Tx than Rx lines and negative
 	 * samples; its lines are 42 bytes, so each read spans blocks 0 and 1.
@@ -45,14 +49,9 @@
 	@Test
 	public void refusesAShortOrUnsignedImageAndUpgradesWithA48kImage() throws Exception {
 		settings("ic_type", "6", "i2c_rw_byte", "134");
-		byte[] image = new byte[48 * 1024];
-		for (int i = 0; i < image.length; i++) {
-			// A byte pattern that varies with the address; for example, i = 0x0102 gives 0x0102 ^
-			// 0x01 = 0x0103, stored as the byte 0x03.
-			image[i] = (byte) (i ^ (i >> 8));
-		}
+		byte[] image = patternImage(48 * 1024);
 		refused(new byte[1000], "The Firmeware Legnth is not 48K");
-		refused(image, "pbt_buf[0xbff0]!= 0x15 or pbt_buf[0xbff1]!= 0x79");
+		refused(image, UNSIGNED);
 
 		// Sets the two bytes the refusal message names. The last two bytes get 0x12 and 0x87, the
 		// values later passed to UpgraderTest.upgrade.
@@ -63,6 +62,28 @@
 		FT_Upgrader a = UpgraderTest.pickImage(Robolectric.buildActivity(FT_Upgrader.class).setup().get(),
 				"ft5x26_app.bin", image);
 		UpgraderTest.upgrade(a, 0x12, 0x87);
+	}
+
+	/**
+	 * The refusal names both signature bytes, so a 48K image carrying only one of them, either one,
+	 * or both at each other's place, must end the try before the erase and leave no thread dying.
+	 */
+	@Test
+	public void refusesA48kImageWithOnlyOneOrSwappedSignatureBytes() throws Exception {
+		settings("ic_type", "6", "i2c_rw_byte", "134");
+
+		byte[] firstOnly = patternImage(48 * 1024);
+		firstOnly[0xbff0] = 0x15;
+		refused(firstOnly, UNSIGNED);
+
+		byte[] secondOnly = patternImage(48 * 1024);
+		secondOnly[0xbff1] = 0x79;
+		refused(secondOnly, UNSIGNED);
+
+		byte[] swapped = patternImage(48 * 1024);
+		swapped[0xbff0] = 0x79;
+		swapped[0xbff1] = 0x15;
+		refused(swapped, UNSIGNED);
 	}
 
 	private static void refused(byte[] image, String why) throws Exception {
@@ -92,4 +113,17 @@
 		TextView mark = (TextView) s.findViewById(R.id.progress_mark);
 		assertEquals(why, mark.getText().toString());
 	}
+
+	/**
+	 * A byte pattern that varies with the address; for example, i = 0x0102 gives 0x0102 ^ 0x01 =
+	 * 0x0103, stored as the byte 0x03. Under it 0xbff0 holds 0x4f and 0xbff1 holds 0x4e, so neither
+	 * signature byte is in place by chance.
+	 */
+	private static byte[] patternImage(int length) {
+		byte[] image = new byte[length];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i ^ (i >> 8));
+		}
+		return image;
+	}
 }
